The only ordering a remote media record offers is creation time ascending, and files created at the same moment compare as equal. An album listing cannot be arranged any other way without each screen writing its own comparison. Offer ready-made orders on the record: oldest, newest, recently modified, largest, longest, by file name, and starred first. Each must give the same result whatever order the device returned the files in. The default ordering keeps its meaning, but must also be right for creation times extremely far apart. Java-serialized copies already saved must stay readable.

The record has one idea of order today. Its compareTo subtracts the other record's ctime from its own, maps the sign of the difference to 1, 0 or -1, and looks at nothing else. That suits a plain chronological list, but it leaves size, duration, modification time, name and the star flag unusable as orderings unless a caller writes a comparison by hand.

The second weakness is the tie. Two files with the same ctime return 0, so a stable sort leaves them as they arrive. If the device lists them one way now and the other way on the next refresh, they swap places on screen. In a TreeSet one of them disappears, as the comment on compareTo already warns. Shots taken in quick succession probably share a ctime often enough for this to matter.

The third is small but sits in the same lines. The existing comment explains that the difference is kept as a long to avoid narrowing to int, which is right as far as it goes. The subtraction can still wrap within long itself. With ctime 9223372036854775807 against -1, the difference becomes the most negative long, and the method returns -1, claiming the later file is the older. Long.compare returns 1 there. Real timestamps are nowhere near that far apart, but every new order leans on this method for its tie-break, so I want it to be correct without conditions.

The natural home for the alternatives is a set of named comparators beside the record. I choose a nested enum, Order, that implements Comparator, because a sort menu needs a finite list of choices that can be enumerated, remembered by name and passed straight to Collections.sort. Loose static comparator fields would sort equally well, but they give no list of what exists, and each would have to repeat the tie-break.

Serialization decides where the code goes. The class declares no serialVersionUID, so the derived value depends on the shape of the class: not only its instance fields but also its non-private methods. One new public helper on the bean would change that value, and any copy serialized earlier would be refused with an InvalidClassException. Declaring an explicit number now would do the same damage unless it happened to equal the derived one, and I have no sound way to establish that from the source. A nested type does not enter into the calculation, so everything new goes there.

There is a subtlety in that. On language levels before 11, a nested class that reads a private field of its outer class causes an extra non-private accessor method to appear on the outer class, and that would count. So Order reads records only through the public getters and compareTo. I put this rule in the header comment, because someone tidying up later would otherwise see no reason for it. The present header mentions only the fields as altering the value, which is too narrow and would mislead the next person.

Each constant supplies just its key comparison through compareKey, and the shared compare method settles what is left: first the newer file, then the path. Putting the tie-break in one place means no constant can forget it. For OLDEST_FIRST and NEWEST_FIRST the ctime step repeats a comparison that is already 0, which costs almost nothing and avoids a special case.

Take two records: one with path /DCIM/b.mp4, ctime 100 and size 900, the other with path /DCIM/a.mp4, ctime 250 and size 400. Under the present lines the first against the second returns -1, and that is the only answer available. Afterwards compareTo still returns -1. LARGEST_FIRST compares 400 with 900 and also puts the first record ahead, while BY_NAME compares b.mp4 with a.mp4 and puts the second ahead. NEWEST_FIRST puts the second ahead as well.

Now give both records ctime 100. At present they compare as 0, and their order is whatever the input had. compareTo keeps that answer on purpose, since existing sorts may depend on it. Under OLDEST_FIRST and NEWEST_FIRST alike, the path decides and /DCIM/a.mp4 comes first. This means NEWEST_FIRST is not the exact mirror of OLDEST_FIRST within a tie. I accept that: reading names upwards is easier to predict than having them flip with the direction.

Names need some care. BY_NAME takes the part of the path after the last slash, so files in different folders are interleaved by name instead of being grouped by folder. A path with no slash is its own name, because lastIndexOf gives -1 and the substring then starts at 0. The text comparison ignores case first and uses case only to separate strings that are otherwise equal, so two paths that differ only in case still never compare as equal. It involves no locale, so the order does not shift with the phone's language.

A record can exist before its path is set, and then getPath returns null. Throwing from inside a sort would lose the whole listing over one entry, so records without a path go last among those they tie with, and last of all under BY_NAME. Two such records compare as 0 when everything else matches, since nothing remains to tell them apart.

LARGEST_FIRST uses size alone and leaves lrv_size out. The album listing code carries the two into separate main and sub sizes, so adding them would order by a figure that may not match the one displayed. STARRED_FIRST depends on a flag the user can change at any moment, and a sorted list does not rearrange itself when that happens. I state this on isStar, and I name the relevant order on the other getters that serve as keys, so that anyone changing what a getter returns knows an ordering follows it.

I stick to Long.compare, Integer.compare and Boolean.compare and avoid chaining with Comparator.comparing or thenComparing. Those default and static methods need a newer Android runtime, and which minimum the app supports still has to be checked. Nothing existing changes signature, so the code that copies getters into its own model compiles and reads the same values as before. That code also filters on the star flag itself, and it can go on doing so.

Tests should sort the same handful of records from several shuffled starting positions under every constant and expect one result each time. They should pin compareTo returning 0 for equal ctime, the extreme pair above returning 1, a null path landing last under BY_NAME, and two same-moment files both surviving in a TreeSet built with OLDEST_FIRST. A further check worth having compares ObjectStreamClass.lookup(AlbumRemoteBean.class).getSerialVersionUID() with the value computed before the work starts, because that is the promise most easily broken by accident later.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one remote media file: path, duration, times, size, dimensions, frame
  * rate, codec, lrv_size, picture fields, type, cloud and star flags, and a group count. It
- * implements Comparable so lists of these can be sorted by creation time, and every other member
- * is a plain field accessor. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and any change to the fields alters it.
+ * implements Comparable so lists of these can be sorted by creation time, and the nested Order
+ * holds the other ways to arrange a listing. The remaining members are plain field accessors and
+ * toString. No serialVersionUID is declared, so the JVM derives one from the class shape: a change
+ * to the fields or a new non-private method alters it, a nested type does not. Order therefore
+ * keeps its helpers to itself and reads records through their public methods only, since touching
+ * a private field from a nested type can add an accessor method to this class.
  */
 package com.pelbero.obsbot.start.ui.album.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 获取到远端相册实体类
@@ -36,33 +40,31 @@
     private int group_count;
 
     /**
-     * Orders by ctime ascending and looks at nothing else: ctime 100 against 250 gives diff -150
-     * and returns -1, so the older file sorts first. Equal ctime returns 0, so a stable sort keeps
-     * their input order, and a TreeSet or TreeMap using this ordering treats two files with the
-     * same ctime as one entry.
+     * Orders by ctime ascending and looks at nothing else: ctime 100 against 250 returns -1, so
+     * the older file sorts first. Equal ctime returns 0, so a stable sort keeps their input order,
+     * and a TreeSet or TreeMap using this ordering treats two files with the same ctime as one
+     * entry. {@link Order#OLDEST_FIRST} tells such files apart by path.
      */
     @Override
     public int compareTo(AlbumRemoteBean o) {
-        // Mapping the long difference to -1, 0 or 1 avoids narrowing it to int, where a gap above
-        // 2147483647 would wrap around to the wrong sign.
-        long diff = ctime - o.ctime;
-        if (diff > 0) {
-            return 1;
-        } else if (diff == 0) {
-            return 0;
-        } else {
-            return -1;
-        }
+        // Comparing instead of subtracting cannot wrap around, however far apart the times are.
+        return Long.compare(ctime, o.ctime);
     }
 
     public String getCodec() {
         return codec;
     }
 
+    /**
+     * Key of the oldest and newest orders, and the first tie-break in every other {@link Order}.
+     */
     public long getCtime() {
         return ctime;
     }
 
+    /**
+     * Key of {@link Order#LONGEST_FIRST}.
+     */
     public int getDuration() {
         return duration;
     }
@@ -83,10 +85,16 @@
         return lrv_size;
     }
 
+    /**
+     * Key of {@link Order#RECENTLY_MODIFIED_FIRST}.
+     */
     public long getMtime() {
         return mtime;
     }
 
+    /**
+     * Last tie-break in every {@link Order}; the part after the last '/' is the key of BY_NAME.
+     */
     public String getPath() {
         return path;
     }
@@ -99,6 +107,9 @@
         return pic_path;
     }
 
+    /**
+     * Key of {@link Order#LARGEST_FIRST}, which leaves lrv_size out of the comparison.
+     */
     public long getSize() {
         return size;
     }
@@ -119,6 +130,10 @@
         return has_pic;
     }
 
+    /**
+     * Key of {@link Order#STARRED_FIRST}. A sorted list does not move a record when its star
+     * changes, so it has to be sorted again afterwards.
+     */
     public boolean isStar() {
         return star;
     }
@@ -213,4 +228,94 @@
                 ", group_count=" + group_count +
                 '}';
     }
+
+    /**
+     * Ways to arrange a listing. Records with an equal key are ordered newest first and then by
+     * path, so the result does not depend on the order the files were received in.
+     */
+    public enum Order implements Comparator<AlbumRemoteBean> {
+        OLDEST_FIRST {
+            @Override
+            int compareKey(AlbumRemoteBean a, AlbumRemoteBean b) {
+                return a.compareTo(b);
+            }
+        },
+
+        NEWEST_FIRST {
+            @Override
+            int compareKey(AlbumRemoteBean a, AlbumRemoteBean b) {
+                return b.compareTo(a);
+            }
+        },
+
+        RECENTLY_MODIFIED_FIRST {
+            @Override
+            int compareKey(AlbumRemoteBean a, AlbumRemoteBean b) {
+                return Long.compare(b.getMtime(), a.getMtime());
+            }
+        },
+
+        LARGEST_FIRST {
+            @Override
+            int compareKey(AlbumRemoteBean a, AlbumRemoteBean b) {
+                return Long.compare(b.getSize(), a.getSize());
+            }
+        },
+
+        LONGEST_FIRST {
+            @Override
+            int compareKey(AlbumRemoteBean a, AlbumRemoteBean b) {
+                return Integer.compare(b.getDuration(), a.getDuration());
+            }
+        },
+
+        BY_NAME {
+            @Override
+            int compareKey(AlbumRemoteBean a, AlbumRemoteBean b) {
+                return compareText(nameOf(a.getPath()), nameOf(b.getPath()));
+            }
+        },
+
+        STARRED_FIRST {
+            @Override
+            int compareKey(AlbumRemoteBean a, AlbumRemoteBean b) {
+                return Boolean.compare(b.isStar(), a.isStar());
+            }
+        };
+
+        /**
+         * Compares only what this order is named after; compare() settles the ties.
+         */
+        abstract int compareKey(AlbumRemoteBean a, AlbumRemoteBean b);
+
+        @Override
+        public int compare(AlbumRemoteBean a, AlbumRemoteBean b) {
+            int result = compareKey(a, b);
+            if (result == 0) {
+                result = b.compareTo(a);
+            }
+            if (result == 0) {
+                result = compareText(a.getPath(), b.getPath());
+            }
+            return result;
+        }
+
+        static String nameOf(String path) {
+            return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Ignores case unless nothing else differs, and puts null last.
+         */
+        static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
 }
